The knowledge outline forgets which chapters and sections the user opened. As soon as another unit is shown, the open state is thrown away, so coming back to the earlier unit shows only its first chapter and first section open again. The same happens when the fragment is recreated, for example on rotation. Users who move between units have to reopen the same headers each time.

Each recently shown unit should come back as the user left it, also after recreation, and two different units must never share their open state. A unit seen for the first time should look as it does today.

The expansion state lives in two plain lists in XXController, bOpenList for chapters and cOpenList for sections, plus a single string oldKey. On every build, buildModels joins editionId, gradeId and unitId and compares the result with oldKey. If they differ, it clears both lists and opens the first chapter and that chapter's first section. There is therefore room for exactly one unit, and showing any other unit destroys what was there.

Take edition 3, grade 7 and unit 12, with chapters 101 and 102, where the first section of 101 is 1001. On first display the lists are [101] and [1001]. The user closes 101 and opens 102, so bOpenList is [102]. Then unit 13 is shown: the key goes from "3712" to "3713" and both lists are cleared. When unit 12 comes back, the key differs again, and the user sees 101 open and 102 closed. The choice is lost although nothing about unit 12 has changed.

Recreation is the second way to lose it. The lists are fields of a controller that belongs to one fragment instance, and nothing in the controller writes them to a Bundle. A new instance starts with oldKey at null, so the first build always takes the reset branch. The page data probably survives a rotation in the view model, which makes the loss look odd: the same unit appears, but folded back to its default.

The key has a weakness of its own. The three ids are joined without a separator, so edition 3, grade 7, unit 12 and edition 3, grade 71, unit 2 both give "3712". Today this only matters if one of them directly follows the other: the comparison then sees no change, and the second unit is drawn with the first unit's open ids. Once state is kept for many units, such a collision could reach any earlier unit, so the key has to be unambiguous. With a slash between the ids, the two examples become "3/7/12" and "3/71/2".

The shape I want is a map from unit key to the open ids of that unit. UnitExpansion holds the two id sets for one unit, and ExpansionMemory holds the map. buildModels asks the memory for the current unit and supplies a function that creates the default state if the unit is new. The default is computed as it is now, from the first chapter and its first section, so a first display does not change. If the first chapter is null or has no sections, the matching set is simply empty, as the lists are today.

With that, the first example works out differently. Unit 12 gets an entry under "3/7/12" with chapters {101} and sections {1001}. After the two taps, its chapters are {102}. Showing unit 13 creates a separate entry and leaves the first one alone. When unit 12 returns, its entry is found, the default function is not called, and 102 is open while 101 is closed.

A smaller alternative would be to keep the two lists and stop clearing them, on the theory that chapter and section ids never repeat across units. I do not want to rely on that, because nothing in this code promises it. It would also leave no clean way to tell a unit whose chapters were all closed by the user from one that has never been shown, and the first must stay closed while the second must get its default.

Moving the state into the view model is another option, and it would cover rotation. It would probably not cover the process being killed in the background, and it would put a purely visual matter beside the loading logic. The fragment already owns the controller, and the saved instance state covers both cases, so I keep the memory in the fragment and write it in onSaveInstanceState.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, so a view that is rebuilt for the same instance cannot overwrite newer choices with old saved ones. It also covers a fragment that is restored but never gets a view before the next save. If restoring waited for onActivityCreated, that second save would write an empty memory and lose everything.

Saved state should not grow without limit, so the memory keeps at most 50 units. The map uses access order, which means that looking a unit up makes it the most recent, and adding a 51st unit drops the one that has gone unused longest. The unit on screen has just been looked up or added, so it is never the one dropped. Iterating the entries for saving does not count as access. The keys are therefore written from oldest to newest, and restoring them in that order rebuilds the same recency.

The click listeners need care. Each row captures open when it is built, and each tap asks for the opposite of that value. I keep that rule and also let the listener capture the UnitExpansion of the unit its row belongs to, so a tap always changes the right unit. Using sets instead of lists helps here too: if two taps reach the same closed row before a rebuild, the present code adds the id twice and a later remove takes away only one copy. A set cannot hold it twice.

buildCList now has to know which unit it is drawing, so it receives the expansion as a parameter from both of its call sites. Keeping the current expansion in a controller field would avoid the parameter, but it would bring back mutable state that depends on build order. The chapter whose single section has the same title still goes straight to buildDList, which takes no part in expansion. refreshUI works as before: it sends the same data again, the key is the same, and the lookup returns the entry that was just changed. Its comment speaks of lists that are not reset, so it needs new wording, as do the comments on the controller.

Ids that vanish from a unit after a refresh stay in its set. They match no row, so they have no visible effect, and pruning them would close a chapter for good if the server left it out only once. The recycler and its controller are still wired up in onActivityCreated, so the test that reaches mBinding.recycler through the child fragments compiles and finds the same view.

A test should show unit 12, close 101, open 102, show unit 13 and then unit 12 again, and expect only 102 to be open. It should repeat the check across a recreation of the activity, and confirm that closing every chapter is remembered rather than replaced by the default. Two units with the ids 3, 7, 12 and 3, 71, 2 should each get their own default. Finally, a new unit should open just its first chapter and that chapter's first section.

@@ -3,9 +3,10 @@
  * chapters and sections that expand and collapse, then knowledge items that open a video screen.
  * The starter's index picks which page status and page data this fragment observes in the view
  * model. Each non-null data value is handed to the inner Epoxy controller, and a null value starts
- * a load instead. The controller keeps its own lists of open chapters and sections and rebuilds
- * its rows through refreshUI when a header is tapped. Tapping the title opens an edition and grade
- * popup, whose options are fetched once and then cached per index.
+ * a load instead. The open chapters and sections are remembered per unit, also across recreation
+ * of the fragment, and the rows are rebuilt through refreshUI when a header is tapped. Tapping the
+ * title opens an edition and grade popup, whose options are fetched once and then cached per
+ * index.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -44,13 +45,26 @@
         PageBListFragmentStarter(this)
     }
     /**
-     * One controller per fragment instance, so expansion state survives new data values for the
-     * same unit.
+     * Open chapters and sections of the units shown so far, so a unit comes back as the user left
+     * it. It outlives the view and is written to the saved instance state.
+     */
+    private val mExpansionMemory = ExpansionMemory()
+    /**
+     * One controller per fragment instance; it reads and changes mExpansionMemory.
      */
     private val mXXController = XXController()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MainPageBListFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Restores here and not in onActivityCreated, because this runs once per instance: a rebuilt
+     * view cannot bring back old choices, and an instance without a view still keeps its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExpansionMemory.restoreFrom(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,9 +103,14 @@
         }
     }
 
-    /**
-     * Sends the current value again so buildModels runs with the changed open lists; the data key
-     * is unchanged, so those lists are not reset.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExpansionMemory.saveTo(outState)
+    }
+
+    /**
+     * Sends the current value again so buildModels runs with the changed expansion; the unit key
+     * is unchanged, so the same remembered expansion is found again.
      */
     private fun refreshUI() {
         mXXController.setData(
@@ -169,32 +188,108 @@
     }
 
     /**
+     * The open chapters and sections of one unit, held by id. Sets are used so that opening a row
+     * twice before it is rebuilt still takes only one tap to undo.
+     */
+    private class UnitExpansion(chapterIds: Collection<Int>, sectionIds: Collection<Int>) {
+        private val openChapters = chapterIds.toMutableSet()
+        private val openSections = sectionIds.toMutableSet()
+
+        fun isChapterOpen(chapterId: Int) = openChapters.contains(chapterId)
+
+        fun isSectionOpen(sectionId: Int) = openSections.contains(sectionId)
+
+        fun setChapterOpen(chapterId: Int, open: Boolean) {
+            if (open) openChapters.add(chapterId)
+            else openChapters.remove(chapterId)
+        }
+
+        fun setSectionOpen(sectionId: Int, open: Boolean) {
+            if (open) openSections.add(sectionId)
+            else openSections.remove(sectionId)
+        }
+
+        fun chapterIds() = openChapters.toIntArray()
+
+        fun sectionIds() = openSections.toIntArray()
+    }
+
+    /**
+     * Expansion of the most recently shown units by unit key. The number of units is limited to
+     * keep the saved instance state small.
+     */
+    private class ExpansionMemory {
+        // Access order: a lookup makes a unit the most recent, so the first key is always the one
+        // that has gone unused longest.
+        private val units = LinkedHashMap<String, UnitExpansion>(16, 0.75f, true)
+
+        fun getOrCreate(unitKey: String, create: () -> UnitExpansion): UnitExpansion {
+            units[unitKey]?.let { return it }
+            val expansion = create()
+            units[unitKey] = expansion
+            if (units.size > MAX_UNITS) units.remove(units.keys.first())
+            return expansion
+        }
+
+        /**
+         * Writes the units from oldest to newest, so restoring them in that order also restores
+         * which one is dropped first.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putStringArrayList(STATE_UNIT_KEYS, ArrayList(units.keys))
+            units.values.forEachIndexed { position, expansion ->
+                saved.putIntArray("$STATE_CHAPTERS$position", expansion.chapterIds())
+                saved.putIntArray("$STATE_SECTIONS$position", expansion.sectionIds())
+            }
+            outState.putBundle(STATE_EXPANSION, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(STATE_EXPANSION) ?: return
+            saved.getStringArrayList(STATE_UNIT_KEYS)?.forEachIndexed { position, unitKey ->
+                units[unitKey] = UnitExpansion(
+                    saved.getIntArray("$STATE_CHAPTERS$position")?.toList() ?: emptyList(),
+                    saved.getIntArray("$STATE_SECTIONS$position")?.toList() ?: emptyList()
+                )
+            }
+        }
+
+        private companion object {
+            const val MAX_UNITS = 50
+            const val STATE_EXPANSION = "outline_expansion"
+            const val STATE_UNIT_KEYS = "unit_keys"
+            const val STATE_CHAPTERS = "chapters_"
+            const val STATE_SECTIONS = "sections_"
+        }
+    }
+
+    /**
      * Flattens unit, chapters, sections and knowledge items into one list of rows. A row's
-     * children are added right after it only while its id is in the matching open list.
+     * children are added right after it only while it is open in the expansion of its unit.
      */
     inner class XXController : TypedEpoxyController<KnowledgesResultBBean>() {
+        private val titleRegex = "[\\d\\\\.\\s].*?".toRegex()
+
         /**
-         * Edition, grade and unit ids joined as one string; for example 3, 7 and 12 give "3712".
+         * A unit seen for the first time has its first chapter and that chapter's first section
+         * open.
          */
-        private var oldKey: String? = null
-        private val titleRegex = "[\\d\\\\.\\s].*?".toRegex()
-        private val bOpenList = arrayListOf<Int>()
-        private val cOpenList = arrayListOf<Int>()
+        private fun defaultExpansion(data: KnowledgesResultBBean): UnitExpansion {
+            val firstChapter = data.chapterInfoVOList?.firstOrNull()
+            val firstSection = firstChapter?.sectionInfoVOList?.firstOrNull()
+            return UnitExpansion(
+                listOfNotNull(firstChapter?.chapterId),
+                listOfNotNull(firstSection?.sectionId)
+            )
+        }
+
         override fun buildModels(data: KnowledgesResultBBean?) {
             if (data == null) return
-            // A new key resets expansion to the first chapter and its first section. Rebuilding
-            // the same unit keeps the user's choices.
-            if (oldKey != "${data.editionId}${data.gradeId}${data.unitId}") {
-                oldKey = "${data.editionId}${data.gradeId}${data.unitId}"
-                bOpenList.clear()
-                cOpenList.clear()
-                data.chapterInfoVOList?.firstOrNull()?.let {
-                    bOpenList.add(it.chapterId)
-                    it.sectionInfoVOList?.firstOrNull()?.let { c ->
-                        cOpenList.add(c.sectionId)
-                    }
-                }
-            }
+            // The separator keeps ids such as 3, 7, 12 and 3, 71, 2 apart. A unit shown before
+            // gets the user's choices back.
+            val unitKey = "${data.editionId}/${data.gradeId}/${data.unitId}"
+            val expansion = mExpansionMemory.getOrCreate(unitKey) { defaultExpansion(data) }
             XXItemAModel_().id("title")
                 .text(data.unitName)
                 .hasNext(data.isHaveNext)
@@ -216,7 +311,7 @@
                 }
                 .addTo(this)
             data.chapterInfoVOList?.filterNotNull()?.forEachIndexed { position, bean ->
-                val open = bOpenList.contains(bean.chapterId)
+                val open = expansion.isChapterOpen(bean.chapterId)
                 // A chapter row gets the last flag only if it is the final chapter and is
                 // collapsed, so the flag goes to whichever row ends the list.
                 XXItemBModel_().id("b${bean.chapterId}$position")
@@ -227,8 +322,7 @@
                     .clickListener {
                         // open was captured when the row was built, so each tap flips the state
                         // that is shown.
-                        if (open) bOpenList.remove(bean.chapterId)
-                        else bOpenList.add(bean.chapterId)
+                        expansion.setChapterOpen(bean.chapterId, !open)
                         refreshUI()
                     }
                     .addTo(this)
@@ -246,10 +340,10 @@
                         if (chapterName == sectionName) {
                             buildDList(bean.sectionInfoVOList!!.first(), last)
                         } else {
-                            buildCList(bean, last)
+                            buildCList(bean, expansion, last)
                         }
                     } else {
-                        buildCList(bean, last)
+                        buildCList(bean, expansion, last)
                     }
                 }
             }
@@ -263,17 +357,18 @@
          * and it is the final section; the same rule decides whether its knowledge items end the
          * list.
          */
-        private fun buildCList(bBean: ChapterInfoVOBean, isLast: Boolean) {
+        private fun buildCList(
+            bBean: ChapterInfoVOBean, expansion: UnitExpansion, isLast: Boolean
+        ) {
             val cList = bBean.sectionInfoVOList
             cList?.forEachIndexed { position, bean ->
-                val open = cOpenList.contains(bean.sectionId)
+                val open = expansion.isSectionOpen(bean.sectionId)
                 XXItemCModel_().id("c${bean.sectionId}$position")
                     .text(bean.sectionName)
                     .open(open)
                     .last(isLast && !open && position == cList.size - 1)
                     .clickListener {
-                        if (open) cOpenList.remove(bean.sectionId)
-                        else cOpenList.add(bean.sectionId)
+                        expansion.setSectionOpen(bean.sectionId, !open)
                         refreshUI()
                     }
                     .addTo(this)
